A tab's text is settled when the tab is added and cannot be changed afterwards. A screen that learns something later, such as how many items a tab holds or a better title from loaded data, has no supported way to show it on the tab.

Let activities built on TabbedActivity change a tab's title after it has been added, from text or a string resource, and show a count after the title, such as "Messages (3)". Counts above 99 should read "99+", and zero or less should show no count. Existing tabs must look and behave as they do now.

The text on a tab is written exactly once. Both `createIndicator` methods look up the `TextView` with the id `android.R.id.title`, call `setText(title)` on it and return the indicator. After that the activity keeps no link to that `TextView` or to the title, so the label is whatever it was when `addTab` ran.

The class already accepts that a tab can change after it is added, because `enableTab` reaches back into the tab widget through `getChildTabViewAt(active)` and enables or disables that view. The label has no equivalent. A subclass could repeat the lookup by hand, since `tabHost` is public, but it would then need to know which id in the indicator holds the title, which is this class's own business. `DeeperDetailsBaseTabbedActivity` extends this class and implements a bean-loaded view interface, so it probably learns things about its content after its tabs exist, and that is the case I have in mind.

I want two operations: replace the title, and set a count shown after it. They have to be independent. If the count were simply appended to whatever the view shows, a second update would turn "Messages (3)" into "Messages (3) (4)". So the plain title must be remembered apart from the displayed text, and the text composed afresh from title and count each time either changes.

The question is where to remember it. A list of titles indexed by position would work only while every tab goes through `addTab` here. With `tabHost` public, a subclass can add a tab directly and shift the positions. Keeping a small holder as the tag of the indicator view avoids that: the state travels with the view it describes, and the lookup is the same `getChildTabViewAt(active)` that `enableTab` uses. I call the holder `TabLabel`; it carries the `TextView`, the title and the count. The indicator's layout probably sets no tag of its own on its root, and that is worth a quick check, since mine would replace it.

The holder takes its first title from `view.getText()` after `setText(title)` has run. That lets both `createIndicator` methods stay as they are apart from one extra line each, whether the title comes as a resource id or as a `String`. It also means a newly added tab displays exactly the text it displays today, because building the holder only reads from the view and does not write to it.

For a concrete case, take a tab added with the title "Messages". Under the present lines it reads "Messages" for as long as it exists. With the new methods, `setTabCount(0, 3)` on the first tab makes it "Messages (3)", `setTabCount(0, 120)` makes it "Messages (99+)", and `setTabCount(0, 0)` brings back "Messages". If the count is 3 and the title then becomes "Inbox", the tab reads "Inbox (3)", because the count is kept when the title changes.

The cap exists because tabs share a limited width and a long number would squeeze out the title it belongs to. The comparison is strictly greater than 99, so 99 itself is still written as "99" and 100 is the first value that becomes "99+". A negative count is treated like zero, as there is nothing sensible to display for it. The holder keeps the count it was given and shortens it only when composing the text.

Titles from string resources can carry styling, and `setText(int)` keeps it. To avoid losing that when a count appears, I join the pieces with `TextUtils.concat`, which preserves spans, where plain string concatenation would flatten them. For the same reason the new title method takes a `CharSequence` and the resource variant passes it `getText(title)`, not `getString(title)`. A `String` argument still fits the `CharSequence` parameter. A null title is stored as empty text, so that adding a count never prints the word "null".

A position may have no label: it can be out of range, or belong to a tab whose indicator was not built here. In both cases the lookup finds no `TabLabel` and the call does nothing. I prefer that to an exception because these updates typically follow data arriving late, and a missing decoration on a tab is not worth bringing the screen down. The cost is that a wrong index goes unnoticed, so the comments on the methods say plainly that such calls are ignored.

The tab's tag in the tab host needs care. In the `String` variant of `addTab` the spec is created from `""+title`, so tag and displayed title coincide at that moment. Changing the text later must not touch the tag, as it identifies the tab to the host and other code may look it up by that value. My methods only write to the `TextView`, so the tag stays as given. The comment there saying that the tag is the title itself would become misleading, so I extend it to say that a later title change leaves the tag alone.

Two limits remain. The title and count live with the views, so when the activity is recreated and its tabs are built again, they start from the title passed to `addTab` with no count, and the screen has to apply its values again once its data is back. Also, since the methods write to views, they belong on the main thread like any other view update. The new names are additions to a base class, so I should check that no subclass already declares `setTabTitle` or `setTabCount` with a conflicting signature.

A test should pin the displayed text of the title view: unchanged straight after `addTab`, then with counts of 3, 99, 100, 0 and -1. It should also cover two successive counts, which must replace each other and not pile up, a title change while a count is showing, and the resource form of the title. Finally it should confirm that the tab's tag is the same before and after a title change, and that an out-of-range position alters nothing and throws nothing.

@@ -1,6 +1,7 @@
 package com.galbelix.androidapp.activities.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.galbelix.androidapp.view.FragmentTabHostPreviousable;
 
 public abstract class TabbedActivity extends BaseActivity implements ActiveChangeable {
+
+    /** Highest count written in full on a tab, anything above is shown as this number and a plus. */
+    private static final int MAX_TAB_COUNT = 99;
 
     public ViewGroup container;
     public FragmentTabHostPreviousable tabHost;
@@ -89,7 +93,8 @@
      * @param bundle fragment's argument
      */
     public void addTab(String title, Class fragmentClass, Bundle bundle){
-        // The tag is the title itself, so duplicate titles give duplicate tags.
+        // The tag is the title given here, so duplicate titles give duplicate tags. It stays the
+        // same when setTabTitle changes the displayed title later.
         tabHost.addTab(tabHost.newTabSpec(""+title).setIndicator(createIndicator(getLayoutInflater(), title, tabHost)), fragmentClass, bundle);
     }
     /**
@@ -100,6 +105,46 @@
     public void enableTab(boolean enable,int active){
         // active is the tab's position in the order the tabs were added.
         ViewHelper.enableAll(tabHost.getTabWidget().getChildTabViewAt(active), enable);
+    }
+    /**
+     * Change the displayed title of a tab, its count is kept
+     * @param active index of the tab, ignored if there is no such tab
+     * @param title new title's string resource
+     */
+    public void setTabTitle(int active, int title){
+        setTabTitle(active, getText(title));
+    }
+    /**
+     * Change the displayed title of a tab, its count is kept
+     * @param active index of the tab, ignored if there is no such tab
+     * @param title new title
+     */
+    public void setTabTitle(int active, CharSequence title){
+        TabLabel label = findTabLabel(active);
+        if(label != null) {
+            label.setTitle(title);
+        }
+    }
+    /**
+     * Show a count after the title of a tab
+     * @param active index of the tab, ignored if there is no such tab
+     * @param count number to show, zero or less to show the title alone
+     */
+    public void setTabCount(int active, int count){
+        TabLabel label = findTabLabel(active);
+        if(label != null) {
+            label.setCount(count);
+        }
+    }
+    /**
+     * Find the label of a tab
+     * @param active index of the tab
+     * @return the label, or null if there is no such tab or its indicator was not built here
+     */
+    private TabLabel findTabLabel(int active){
+        View tab = tabHost.getTabWidget().getChildTabViewAt(active);
+        Object label = tab == null ? null : tab.getTag();
+        return label instanceof TabLabel ? (TabLabel) label : null;
     }
     /**
      * Build a view that represent the tab
@@ -114,6 +159,8 @@
         TextView tabName = (TextView)tabIndicator.findViewById(android.R.id.title);
         // title is a string resource id, resolved by TextView.setText(int).
         tabName.setText(title);
+        // The label is found again through the indicator when the title or count changes.
+        tabIndicator.setTag(new TabLabel(tabName));
         return tabIndicator;
     }
     /**
@@ -126,7 +173,43 @@
         final View tabIndicator = inflater.inflate(R.layout.utils_tablayout,host.getTabWidget(),false);
         TextView tabName = (TextView)tabIndicator.findViewById(android.R.id.title);
         tabName.setText(title);
+        tabIndicator.setTag(new TabLabel(tabName));
         return tabIndicator;
     }
 
+    /**
+     * The text of one tab: its title and the count shown after it
+     */
+    private static class TabLabel {
+
+        private final TextView view;
+        private CharSequence title;
+        private int count;
+
+        TabLabel(TextView view){
+            this.view = view;
+            this.title = view.getText();
+        }
+
+        void setTitle(CharSequence title){
+            this.title = title == null ? "" : title;
+            show();
+        }
+
+        void setCount(int count){
+            this.count = count;
+            show();
+        }
+
+        private void show(){
+            if(count <= 0) {
+                view.setText(title);
+                return;
+            }
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            // concat keeps the styling a string resource may carry.
+            view.setText(TextUtils.concat(title, " (", number, ")"));
+        }
+    }
+
 }
